When a stored owner or group name cannot be resolved, FileInfo quietly hands back -1 and the error only shows up later as a wrong uid or gid. When the permission string cannot be turned into a mode, the failure gives no hint of which file caused it. Both cases should leave a log trail naming the file and the bad value, without changing what callers get back.

getUid and getGid first try to parse uidString and gidString as numbers. If that fails, they fall back to Process.getUidForName and Process.getGidForName. Those platform calls return -1 for a name they do not know, and the methods pass that -1 straight on. toFilePermission then builds a FilePermission with uid or gid -1, and nothing records why. Take uidString "media_rw_x" for a path like "/data/foo": getUid returns -1 today and gives no sign that the name lookup missed. In the same way, toFilePermission parses the result of FilePermission.toNumeric with Integer.parseInt. If permissionString is garbled, the result is probably not a clean string of digits. Then the NumberFormatException carries only the rejected input and says nothing of the path or the original permissionString.

I want diagnostics, not new behaviour. So the -1 is still returned, and the NumberFormatException is still thrown as the same exception object. Throwing on an unknown name, or wrapping the parse failure in another exception type, would change what callers see, and the task rules that out. I use android.util.Log with a class TAG. The file already depends on the Android platform through android.os, so the one new import fits. An unresolved name is a warning, because the caller may still cope with -1. A parse failure is an error, logged with the exception attached just before it is rethrown.

With the new lines, uidString "media_rw_x" still gives -1, and a warning names the value and path. uidString "1000" parses at once, and "root" resolves through the lookup; neither logs anything, so normal use stays quiet. For permissionString "drwxr-xr-x", toNumeric presumably yields digits, parseInt succeeds, and no log appears. A string that toNumeric cannot turn into digits logs an error with permissionString and path, then throws the same exception as before.

A test should check three things: an unknown name still returns -1, a numeric or known name returns the same id as today, and a malformed permission string still ends in NumberFormatException. The parcel format and the constructors are left alone.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.Process;
+import android.util.Log;
 
 import com.jrummyapps.android.io.permissions.FilePermission;
 import com.jrummyapps.android.io.storage.Storage;
@@ -69,9 +70,11 @@
     this.lastModified = file.lastModified();
   }
 
+  private static final String TAG = "FileInfo";
+
   /**
    * Parses gidString as a number first, e.g. "1015" gives 1015; the name lookup runs only when
-   * parsing fails.
+   * parsing fails. An unknown group name is logged and yields -1.
    */
   public int getGid() {
     try {
@@ -79,7 +82,11 @@
     } catch (NumberFormatException ignored) {
       // The value was a group name, not the gid
       // e.g. root, system, etc.
-      return Process.getGidForName(gidString);
+      int gid = Process.getGidForName(gidString);
+      if (gid == -1) {
+        Log.w(TAG, "Unknown group name '" + gidString + "' for " + path);
+      }
+      return gid;
     }
   }
 
@@ -89,7 +96,11 @@
     } catch (NumberFormatException ignored) {
       // The value was a user name, not the uid
       // e.g. root, system, etc.
-      return Process.getUidForName(uidString);
+      int uid = Process.getUidForName(uidString);
+      if (uid == -1) {
+        Log.w(TAG, "Unknown user name '" + uidString + "' for " + path);
+      }
+      return uid;
     }
   }
 
@@ -101,7 +112,13 @@
     String permRWX = permissionString.substring(1);
     // parseInt reads the digits as decimal, so if toNumeric returns "755" permMode is the int 755,
     // not the octal value 493.
-    int permMode = Integer.parseInt(permNum);
+    int permMode;
+    try {
+      permMode = Integer.parseInt(permNum);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Invalid permission string '" + permissionString + "' for " + path, e);
+      throw e;
+    }
     return new FilePermission(path, lstat, type, permissionString, permMode, permNum, permRWX, inode, getUid(), getGid());
   }
 
